The push settings test does not prove that a switch tap is what saves the setting. It reads the message service once, as soon as the comment switch looks off, so a slightly later save fails a correct screen. It says only the tapped category changed without knowing the earlier values, never switches anything back on, and would accept a private-message switch that was off from the start. Make the test show that a tap stores the opposite value in both directions, leaves favour alone, and that muting the chat leaves the comment and favour categories untouched.

The test taps the comment switch, waits until the switch reports unchecked, and then fetches the notification setting exactly once. The wait is on the widget, while the assertion is about the service. Those are two different events, and nothing in the test orders them. If the screen moves the switch before the service has stored the value, the single read can still see the old 1.

Take that case with values. The switch is off, the service still holds comment 1 for a moment, and the present assertEquals(0, ...) gets 1 and fails although the screen behaves correctly. When the test instead waits until the service itself reads comment 0, the late save is allowed to land and the same assertion passes. If the save never happens, the value stays 1 and the assertion after the wait still fails, which is what I want. Whether the screen really flips the switch first has to be checked in the activity, but the test should not rest on that order either way.

The second weakness is the comment saying that favour stays 1, so only the tapped category changed. The test never looks at favour before the tap. A favour value that started at 0 and was wrongly raised to 1 by the save would satisfy the present check. Reading both categories from the service before the tap and expecting 1 and 1 turns that sentence into something the test establishes. The screen shows comment as on once loaded, so 1 is the value I expect there; favour at 1 is an inference from what the test sees after the tap.

Third, only one direction is exercised. A tap is supposed to store the opposite of the current value, yet a handler that always stored 0 passes today: comment reads 0, favour reads 1, and the test moves on. With a second tap on the same switch, that handler leaves the service at 0 while the test expects 1, so it fails. A correct handler goes 1, 0, 1. I check favour again after the return trip, because a save in the other direction could disturb it just as well.

The private-message part has a similar hole. It waits until the chat switch is not checked, but nothing confirms that the switch is checked before the tap. If it loaded as off, that wait is satisfied immediately, and all that remains is the mute flag. I wait for the switch to be on first and assert it, then assert that it is off after the tap. Since the account is not muted at that point, an on switch is the only state consistent with the flag the test has just read.

The test also states that this switch changes a flag kept on the phone rather than a backend category, without checking the backend half. Reading the service once more after the mute, and expecting comment and favour both still 1, covers it. This is a check for something not happening, so a single read cannot exclude a stray save that arrives later; it does catch one that has already landed, and I see no sensible condition to wait for here.

The service is now read in several places, two of them inside wait conditions, so I move the existing call chain into a small private method that takes the account id. It keeps the same manager, the same arguments and the same blocking read, and each call fetches again, which the waits depend on. A fixed sleep before the present read would be shorter to write, but it would slow every run and still guess at the timing. Waiting on the stored value uses the helper the test already relies on for the switch states.

I keep an explicit assertion after each wait. The present code does the same with the switch, and it means the outcome does not depend on how the wait helper treats a timeout. For the stored comment value this also gives a failure that names the expected and actual numbers. The account id is already captured by a lambda earlier in the test, so using it in the new conditions needs nothing special.

The tap helper stays as it is, sending only the lifted finger, because the three taps all go through the same path and I have no reason to change how they are simulated. The file's opening comment says the saved setting is read back after a tap, which would undersell the new order of events, so it has to describe the wait and the return trip. No check that exists today goes away: comment at 0, favour at 1 and the muted chat are all still asserted at the same stages.

@@ -2,7 +2,9 @@
  * Checks the push settings screen against the stub message service. The test signs in, fetches
  * user info until ModelManager holds the account id, then builds PushMsgSettingActivity and waits
  * for the loaded switch states. A tap is simulated by the tap helper's ACTION_UP, after which the
- * saved setting is read back through the car manager and the chat mute flag through StringUtils.
+ * test waits for the setting stored by the service, read through the car manager, to follow the
+ * switch. The comment switch is tapped off and on again; the chat mute flag is read through
+ * StringUtils.
  */
 package com.velveria.oc.m01.view.gui.push;
 
@@ -56,24 +58,54 @@
         // The opened-settings section is visible once the settings have loaded with categories
         // switched on.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_opened).getVisibility());
+        // Both categories are on in the service before the first tap; the reads after each tap
+        // are judged against these values.
+        NotificationSettingRes before = savedSetting(accountId);
+        assertEquals(1, before.getCategoryStatus().getComment());
+        assertEquals(1, before.getCategoryStatus().getFavour());
 
         tap(comment);
         FeedSession.await(() -> !comment.isChecked());
         assertFalse(comment.isChecked());
-        NotificationSettingRes saved = M01Application.getInstance().getUserModel().getCarManager()
-                .getNotificationSetting(accountId, "your_app_id").toBlocking().first().getData();
-        // After the tap the comment category reads 0 while favour stays 1, so only the tapped
-        // category changed.
+        // The switch may move before the service has stored the value, so the stored value is
+        // waited for on its own.
+        FeedSession.await(() -> savedSetting(accountId).getCategoryStatus().getComment() == 0);
+        NotificationSettingRes saved = savedSetting(accountId);
+        // The comment category went from 1 to 0 while favour stayed 1, so of these two only the
+        // tapped one changed.
         assertEquals(0, saved.getCategoryStatus().getComment());
+        assertEquals(1, saved.getCategoryStatus().getFavour());
+
+        // A second tap has to bring the 1 back; a screen that always saved 0 would pass up to here.
+        tap(comment);
+        FeedSession.await(comment::isChecked);
+        assertTrue(comment.isChecked());
+        FeedSession.await(() -> savedSetting(accountId).getCategoryStatus().getComment() == 1);
+        saved = savedSetting(accountId);
+        assertEquals(1, saved.getCategoryStatus().getComment());
         assertEquals(1, saved.getCategoryStatus().getFavour());
 
         CompoundButton chat = screen.findViewById(R.id.sc_private_message).findViewById(R.id.sc_open);
         // Before the tap the chat is not muted; the private-message switch changes a flag kept on
         // the phone for this account rather than a backend category.
         assertFalse(StringUtils.Companion.isChatMuted(accountId));
+        // The switch must be on first, or the wait after the tap would be met without the tap.
+        FeedSession.await(chat::isChecked);
+        assertTrue(chat.isChecked());
         tap(chat);
         FeedSession.await(() -> !chat.isChecked());
+        assertFalse(chat.isChecked());
         assertTrue(StringUtils.Companion.isChatMuted(accountId));
+        // Muting the chat leaves the categories in the service as they were.
+        saved = savedSetting(accountId);
+        assertEquals(1, saved.getCategoryStatus().getComment());
+        assertEquals(1, saved.getCategoryStatus().getFavour());
+    }
+
+    /** Fetches the account's push settings from the message service as they are stored now. */
+    private static NotificationSettingRes savedSetting(String accountId) {
+        return M01Application.getInstance().getUserModel().getCarManager()
+                .getNotificationSetting(accountId, "your_app_id").toBlocking().first().getData();
     }
 
     /** The switch reacts to a finger lifted from it. */
